After a ticket sync, callers only learn the HTTP status. They cannot tell how many tickets were actually stored, because the row count the content resolver reports is thrown away. Callers should be able to read that count after the sync, for example to show "no new tickets".

Today accept(JSONObject) builds one ContentValues per ticket object and passes the array to resolver.bulkInsert. The int that bulkInsert returns is dropped. The class keeps the status line for callers through getStatusLine, but nothing about the rows themselves. The loading tasks check getStatusLine().getStatusCode() after a sync. They have no way to know whether a 200 response brought zero tickets or fifty.

I want to keep the resolver's return value in a field and expose it through a plain getter, next to getStatusLine. I prefer this to counting the non-null ContentValues myself. The resolver's number is what the provider says it stored, and a provider can skip or reject rows. The array length also includes null slots for elements that are not objects, so it would overstate the count. The existing behaviour stays the same: the same rows go to the same URI, and no result or exception changes. The status line, isComplete and the callers' switch on the status code are untouched.

The count has to be reset at the start of accept(JSONObject). Otherwise a second call on the same instance with a null or empty "tickets" array would still report the previous batch. After the reset, the four no-insert paths all leave it at 0: missing key, null value, a value that is not an array, and empty array. The existing comment about those paths gets that fact appended. A test should check those three paths. It should also use a mocked resolver whose bulkInsert returns a chosen number, and check that getInsertedCount returns exactly that number rather than values.length.

Example: {"tickets":[{...},{...}]} with a provider that inserts both rows. Today the 2 from bulkInsert is discarded and a caller learns nothing. With the change, getInsertedCount returns 2. For {"tickets":[]}, values.length is 0, so no insert happens and getInsertedCount returns 0. The default ContentProvider.bulkInsert probably returns values.length whatever happens, so the exact meaning of the count depends on how the ticket provider implements it. That still has to be checked.

@@ -22,6 +22,7 @@
 
   @Override
   public void accept(JSONObject jobj) {
+    insertedCount = 0;
     if (!jobj.isNull("tickets")) {
       JSONArray tickets = jobj.optJSONArray("tickets");
       if (tickets != null) {
@@ -57,10 +58,11 @@
             values[i] = cv;
           }
         }
-        // An empty "tickets" array, or a missing or null key above, results in no insert.
+        // An empty "tickets" array, or a missing or null key above, results in no insert and an
+        // inserted count of 0.
         if (values.length > 0) {
           ContentResolver resolver = ResolverHolder.getResolver();
-          resolver.bulkInsert(TicketTable.CONTENT_URI, values);
+          insertedCount = resolver.bulkInsert(TicketTable.CONTENT_URI, values);
         }
       }
     }
@@ -77,7 +79,16 @@
     return complete;
   }
 
+  /**
+   * Returns the number of rows the resolver reported as inserted by the last accept(JSONObject),
+   * or 0 when that call inserted nothing.
+   */
+  public int getInsertedCount() {
+    return insertedCount;
+  }
+
   private boolean complete;
+  private int insertedCount;
   private StatusLine statusLine;
 
   @Override
